In the room rank loader, the meaning of the type and period codes is spread over the coroutine body. Bare numbers are turned into query strings in one place and compared again, as different literals, to decide which selected state gets the list, so nothing says that 3 in the second place is "yesterday". Give each rank type and period one named definition and have both the query and the storing step rely on it. Query strings, cache keys, the state each combination updates, and the handling of unknown period codes must stay exactly as they are.

The loader receives two small codes, a type and a period, and uses them for three things: the strings passed to queryRoomRank, the key in roomCache, and the choice of the selected state that receives the list. Today each of these reads the raw numbers for itself. The first run has a when that maps 1 to 5 onto "week", "month", "yesterday", "lastWeek" and "lastMonth". The storing step has a chain of comparisons such as charmValue == 0 && periodCode == 4, with no name attached to the 4.

Nothing computes a wrong result here, so this is a matter of structure. To check that selectedSeat really receives last week's wealth list, I have to hold the when in my head while I read the chain. Somebody who adds a period or renumbers one has to change both places consistently, and the compiler says nothing if only one of them changes. The enclosing catch is no help either, because a wrong literal raises no exception; it just fills the wrong state or none.

The type has a similar problem in a smaller form. The charm field is a Boolean, the first run converts it to charmValue as 1 or 0, compares that with 1 to get "charm" or "wealth", and then converts it back with charmValue != 0 for savedCharm. The resumed run turns savedCharm into 1 or 0 once more. The only use that really needs the number is the cache key.

I want one definition per concept, so I introduce two private enums nested in the loader. RankType holds the code for the cache key and the query string, and RankPeriod holds the period code and its query string. I nest them because both names are general enough to collide with something else in the package, and private because callers still pass plain integers to the constructor and have no need for them.

The delicate part is what to do with a period code that is not defined. The present when sends everything outside 1 to 5 to "day", so both 0 and 9 query the day list. The storing chain does not treat them alike, though: periodCode == 0 with the wealth type updates selectedApply, while 9 matches no condition and only fills roomCache. A lookup that falls back to DAY everywhere would look tidy, but it would make code 9 overwrite selectedApply.

For that reason RankPeriod.find returns null for an unlisted code, and each use decides what null means. The query takes RankPeriod.DAY instead, which keeps the "day" string. The storing step leaves the null alone, so it lands in the else branch and touches no selected state. I put a comment at that point, because the difference is easy to lose in a later cleanup.

Take the wealth type with period 9. Under the present lines, type is "wealth", range is "day", the list goes into roomCache under "0_9", and none of the seven conditions holds. Under the new lines, find(9) gives null, range becomes DAY with the query string "day", the key is still "0_9" because it is built from type.code and the raw periodValue, and listed is null, so again nothing but the cache changes.

Take the charm type with period 3 as an ordinary case. At present the query gets "charm" and "yesterday", the key is "1_3", and the fifth condition in the chain assigns selectedGift. With the enums, RankType.of(true) gives CHARM, find(3) gives YESTERDAY, the same two strings go to queryRoomRank, the key is "1_3", and the YESTERDAY branch under CHARM assigns selectedGift. The limit of 20 stays in the call as it is.

I build the key from periodValue and not from the resolved period on purpose. If I used the enum's code after the fallback, an unlisted code would be stored under "0_0" and replace the real day list. Other code probably reads roomCache by the same "<type>_<period>" form, so the key format is something I treat as fixed.

I consider using the enum ordinal in place of an explicit code property, since the codes happen to run from 0 upwards. I decide against it, because reordering the entries would then silently change the meaning of the integers that callers pass and the keys in the cache. With the number written next to the name, the mapping is visible, and the order of the entries means nothing.

I also think about attaching the target state to the enum entries, for example as a function from the view model to the state. That would remove the branching, but the target depends on both type and period, and some pairs have no target at all. It would also need a common type for all seven states, which I would have to check first. A when on the type with a when on the period inside keeps the plain assignments, and it reads as a small table: four periods for wealth, three for charm, and an else that does nothing.

The suspension behaviour has to survive untouched. The saved fields keep their names and types, since they are public and other code may touch them. savedCharm now takes charm directly, which is the value that the conversion to 1 or 0 and back produces anyway. On the resumed run, type comes from savedCharm through RankType.of, at the same point where charmValue is restored now, so both runs reach the storing step with the same kind of value.

Failure handling does not move either. The assignment to roomCache still happens before any selected state is written, inside the same try, so a failure while updating a state leaves the cache entry in place as before. The enum lookups themselves have no reason to throw for any integer: find yields null at worst, and RankType.of covers both Boolean values. I also shorten the comment on period so that it points to RankPeriod and does not repeat the list of codes, because a second copy of that list is exactly what I am trying to get rid of.

A test should run both types against periods 0 to 5 and one unlisted code such as 9, with a repository that answers immediately. For each pair it should check the two query strings, the cache key, and which selected state changes, including that wealth with 9 leaves selectedApply alone and that charm with 0 changes no selected state. At least one pair should also go through a suspended query and a resume, to pin down that the type restored from savedCharm leads to the same key and the same state.

@@ -18,14 +18,44 @@
     continuation: Continuation2?,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     /**
+     * The rank types, each with its code in roomCache keys and its query string.
+     */
+    private enum class RankType(val code: Int, val query: String) {
+        WEALTH(0, "wealth"),
+        CHARM(1, "charm");
+
+        companion object {
+            fun of(charm: Boolean): RankType = if (charm) CHARM else WEALTH
+        }
+    }
+
+    /**
+     * The known periods, each with the code that callers pass and its query string.
+     */
+    private enum class RankPeriod(val code: Int, val query: String) {
+        DAY(0, "day"),
+        WEEK(1, "week"),
+        MONTH(2, "month"),
+        YESTERDAY(3, "yesterday"),
+        LAST_WEEK(4, "lastWeek"),
+        LAST_MONTH(5, "lastMonth");
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed, so that each use decides what it means.
+             */
+            fun find(code: Int): RankPeriod? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * A nonzero flag means the charm type; zero means wealth.
      */
     @JvmField
     val charm: Boolean = charmFlag != 0
 
     /**
-     * Codes 1 to 5 select week, month, yesterday, lastWeek and lastMonth; any other code queries
-     * day.
+     * One of the RankPeriod codes; a code that is not listed there queries day.
      */
     @JvmField
     val period: Byte = period.toByte()
@@ -64,7 +94,7 @@
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val charmValue: Int
+        val type: RankType
         val model: RoomViewModel?
         val periodValue: Byte
         var response: Any? = null
@@ -72,7 +102,7 @@
         // and later resumed.
         if (resumed) {
             periodValue = savedPeriod
-            charmValue = if (savedCharm) 1 else 0
+            type = RankType.of(savedCharm)
             model = savedModel
             try {
                 ResultUtils.throwOnFailure(outcome)
@@ -82,27 +112,19 @@
             }
         } else {
             ResultUtils.throwOnFailure(outcome)
-            charmValue = if (charm) 1 else 0
-            val type = if (charmValue == 1) "charm" else "wealth"
+            type = RankType.of(charm)
             periodValue = period
-            val range = when (periodValue.toInt()) {
-                1 -> "week"
-                2 -> "month"
-                3 -> "yesterday"
-                4 -> "lastWeek"
-                5 -> "lastMonth"
-                else -> "day"
-            }
+            val range = RankPeriod.find(periodValue.toInt()) ?: RankPeriod.DAY
             model = viewModel
             try {
                 val repository = viewModel.repository
                 val userId = UserSession.userId()
                 result = null
                 savedModel = viewModel
-                savedCharm = charmValue != 0
+                savedCharm = charm
                 savedPeriod = periodValue
                 resumed = true
-                response = repository.queryRoomRank(userId, type, range, 20, this)
+                response = repository.queryRoomRank(userId, type.query, range.query, 20, this)
                 if (response === suspended) {
                     return suspended
                 }
@@ -117,24 +139,28 @@
             val rank = response as RankResult
             val owner = model!!
             @Suppress("UNCHECKED_CAST")
-            (owner.roomCache.value as HashMap<Any?, Any?>)["${charmValue}_${periodValue.toInt()}"] = rank.rankList
-            val periodCode = periodValue.toInt()
+            (owner.roomCache.value as HashMap<Any?, Any?>)["${type.code}_${periodValue.toInt()}"] = rank.rankList
             // Only these seven combinations update a selected state; every other combination only
-            // fills roomCache.
-            if (charmValue == 0 && periodCode == 0) {
-                owner.selectedApply.value = rank.rankList
-            } else if (charmValue == 0 && periodCode == 3) {
-                owner.selectedRoom.value = rank.rankList
-            } else if (charmValue == 0 && periodCode == 4) {
-                owner.selectedSeat.value = rank.rankList
-            } else if (charmValue == 0 && periodCode == 5) {
-                owner.selectedReport.value = rank.rankList
-            } else if (charmValue == 1 && periodCode == 3) {
-                owner.selectedGift.value = rank.rankList
-            } else if (charmValue == 1 && periodCode == 4) {
-                owner.selectedTag.value = rank.rankList
-            } else if (charmValue == 1 && periodCode == 5) {
-                owner.selectedNotice.value = rank.rankList
+            // fills roomCache. An unlisted period code stays null here and must not count as DAY.
+            val listed = RankPeriod.find(periodValue.toInt())
+            when (type) {
+                RankType.WEALTH -> {
+                    when (listed) {
+                        RankPeriod.DAY -> owner.selectedApply.value = rank.rankList
+                        RankPeriod.YESTERDAY -> owner.selectedRoom.value = rank.rankList
+                        RankPeriod.LAST_WEEK -> owner.selectedSeat.value = rank.rankList
+                        RankPeriod.LAST_MONTH -> owner.selectedReport.value = rank.rankList
+                        else -> {}
+                    }
+                }
+                RankType.CHARM -> {
+                    when (listed) {
+                        RankPeriod.YESTERDAY -> owner.selectedGift.value = rank.rankList
+                        RankPeriod.LAST_WEEK -> owner.selectedTag.value = rank.rankList
+                        RankPeriod.LAST_MONTH -> owner.selectedNotice.value = rank.rankList
+                        else -> {}
+                    }
+                }
             }
         } catch (_: Throwable) {
         }
